The add-contact menu puts the name, phones, email and address into the new contact, but it drops the website even though the screen shows it. Saving the contact should also carry the website URL, typed as work, whenever one is set.

When add_contact is chosen, onOptionsItemSelected builds an ACTION_INSERT intent from the contact strings. It adds the name, the company, up to three phones, the email and the postal address as Insert extras, and skips each empty string. The website string is read only in onCreate, where it fills the website row and opens the URL when tapped. It never reaches the insert intent. A user who saves the contact ends up with every detail except the website. The cause is that ContactsContract.Intents.Insert has no dedicated website key like EMAIL or POSTAL, so the pattern the method follows elsewhere does not cover it.

The insert intent accepts extra data rows through Insert.DATA, which is a parcelable ArrayList of ContentValues. Each row names its MIMETYPE and the columns for that kind. A single row with Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE is enough. I use TYPE_WORK because the email and postal address already go in typed as work, and the existing comment covers those two. I could also move the email or phones into DATA rows, but that would change extras the contacts app already receives, so I leave them as they are. The only new code is ContentValues and ArrayList, which need two imports.

The website string comes from the same resource, Contact36224_website_url, that onCreate uses. It is checked for emptiness in the same way, so a build without a website adds no DATA extra at all and the intent stays as it is today. The URL is passed through unchanged, the same way the screen shows and opens it. The row is added after the address and before startActivity, so the try/catch around startActivity and its toast still apply. Both paths still return true.

For example, with an empty website string the intent holds no DATA extra, both now and after the change. With a non-empty website string, today the intent has no trace of it. After the change, DATA holds exactly one ContentValues whose MIMETYPE is Website.CONTENT_ITEM_TYPE, whose URL equals that string and whose TYPE is TYPE_WORK. A test that selects add_contact should read the started intent's DATA list and check those three values.

@@ -10,6 +10,7 @@
 package com.mivorio.dev829696.app990460;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact36224 extends MivorioActivity
 {
 	int themeId = -1;
@@ -302,6 +305,19 @@
 					// the contacts app receives plain text.
 					addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(address).toString());
 					addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+				}
+				final String website = getString(R.string.Contact36224_website_url);
+				if(!website.equals(""))
+				{
+					// The insert intent has no website key, so the URL is sent as a data row,
+					// typed as work like the email and the postal address.
+					final ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
+					final ContentValues websiteRow = new ContentValues();
+					websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+					websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+					contactData.add(websiteRow);
+					addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
 				}
 				
 				// Both outcomes return true, marking the item as handled. When no app accepts
